Let the wrapper limit how much text around the selection reaches the classifier. Today classifyText passes the whole text with every request, so selecting one word in a very long document hands over the entire document, although only nearby text is likely to help.

We want an optional limit, chosen when the wrapper is constructed, on the characters passed on each side of the selection. Words cut by the limit should be left out where possible, and surrogate pairs in the context must not be split. Negative limits should be rejected. Stored results must keep the full text and the caller's range. Without a limit, and for existing constructor calls, nothing changes.

The request in classifyText is built with TextClassification.Request.Builder(sequence, minOf, maxOf), where sequence is whatever the caller passed in. Nothing between reading range.min and range.max and building the request reduces that text. The cost of a request therefore grows with the document and not with the selection. For a system classifier the text probably also crosses a process boundary, which makes very large texts a poor thing to send.

The classifier does need some surrounding text, because a selected fragment is often ambiguous without its neighbours. Sending only the selection would be too blunt as the sole behaviour. What I want is a bound on the context on each side, with the selection itself always sent in full. I make the bound a number of characters, since the request's indices are also in characters and the arithmetic stays simple.

The right default is less obvious. Any finite limit could change what the classifier recognises for texts that work today, and I have no basis for choosing a number on behalf of every caller. So contextLimit is nullable and defaults to null, which means the whole text. In that case from is 0, to is sequence.length, and the excerpt is the same sequence object, so the builder receives exactly the arguments it receives now.

The option belongs on the constructor as a read-only value. The header comment says that classifyText returns early when the stored result already covers the same text and range. If the limit could change during the wrapper's lifetime, a result classified under the old limit would still satisfy that check. With a val, one wrapper always uses one limit and the check needs no extra field. ServiceFactory constructs the wrapper from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available.

A plain cut at the limit would often land in the middle of a word, and half a word or half a number is misleading context. I therefore look for whitespace from the cut towards the selection and start or end the excerpt there. Moving towards the selection, and not away from it, keeps the limit a true maximum. On the left the scan begins one character before the cut, so a cut that already falls at the start of a word keeps that word. On the right the character at the exclusive end index is examined first, for the same reason.

Take the text "please call home tonight or tomorrow" with "home" selected, which is the range 12 to 16 in 36 characters. At present the builder gets all 36 characters with 12 and 16. With a limit of 10, the left cut is at 2, inside "please", and the first whitespace found is at 6, so the excerpt starts at 7. The right cut is at 26, inside "or", and scanning back finds whitespace at 24. The builder then gets "call home tonight" with the indices 5 and 9, which still select "home".

There may be no whitespace within reach, for instance inside a long URL or in a script written without spaces. Dropping all context there would be worse than cutting a word, so the excerpt keeps the raw cut. The remaining danger is a cut between the two halves of a surrogate pair. For three letters "a", one emoji made of two chars, and then "home" selected at 5 to 9, a limit of 1 puts the left cut at 4, on the low surrogate. The start moves to 5 and the excerpt is "home" with 0 and 4, whereas the present lines send all 9 chars with 5 and 9.

The surrogate adjustment must never eat into the selection. With a limit of 0 the cut equals the selection edge, and if a caller selects half a pair, moving the cut would shift it past that edge. The conditions cut < min and cut > max rule this out. A limit of 0 is then a valid setting that sends just the selection. A negative limit has no meaning, so the constructor rejects it with require. A very large limit is harmless, because contextEnd compares the limit with the remaining length before it adds anything, and so the sum cannot overflow.

Because the excerpt starts at from, both indices passed to the builder have to be shifted by from. The excerpt must stay local to the request, though. If the stored result held the excerpt, a later call with the full text would not match it, and the text would be classified again each time. The comment on toSuggestions should state that its sequence and range are the caller's own, and the header comment should mention the limit as well.

I considered cutting the text in the callers instead, before it reaches the wrapper. That would put shortened text and shifted ranges into the stored result, and every reader of it would have to translate them back. Keeping the excerpt next to the request builder confines the translation to one place. The two boundary calculations become small private functions, since they mirror each other but differ in their inclusive and exclusive ends.

Tests should use a fake TextClassifier that records its request. They should pin down that no limit passes the full text and the original indices, that the "home" example gives the excerpt and indices above, and that a limit reaching past both ends passes the whole text. Further cases are the emoji cut on each side, a limit of 0, and a backwards selection, which should give the same request as the forwards one. One test should check that the stored result still carries the full text and the caller's range after a shortened request, and another that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * creates the system classifier once under lock with NO_OP as fallback, and calls classifyText.
  * classifyText returns early when the stored result already covers the same text and range.
  * Otherwise it classifies, builds icons through toSuggestions and stores the result under mutex.
+ * With contextLimit set, the classifier sees only an excerpt of the text around the selection; the
+ * stored result still holds the full text and the caller's range.
  */
 package unnamed
 
@@ -31,10 +33,16 @@
     val minOf = range.min
     val maxOf = range.max
 
+    // The request indices are relative to the excerpt, so both are shifted by its start.
+    val limit = contextLimit
+    val from = if (limit == null) 0 else contextStart(sequence, minOf, limit)
+    val to = if (limit == null) sequence.length else contextEnd(sequence, maxOf, limit)
+    val excerpt = if (to - from == sequence.length) sequence else sequence.subSequence(from, to)
+
     // The mutex is not held during classification, so overlapping calls may both classify, and
     // whichever stores last wins.
     val res = classifier.classifyText(
-        TextClassification.Request.Builder(sequence, minOf, maxOf)
+        TextClassification.Request.Builder(excerpt, minOf - from, maxOf - from)
             .setDefaultLocales(buildLocales())
             .build()
     )
@@ -49,6 +57,9 @@
 /**
  * Icons line up with actions by index. The first action always keeps its icon, and others keep
  * theirs only if shouldShowIcon: [a, b, c] with b hidden gives [iconA, null, iconC].
+ *
+ * The sequence and range are the caller's own, never the excerpt sent to the classifier, because
+ * classifyText compares later calls against them.
  */
 fun TextClassifierWrapper.toSuggestions(
     sequence: CharSequence,
@@ -64,6 +75,35 @@
 
 
 fun TextClassifierWrapper.buildLocales() = LocaleList(*localeSettings.entries.map { it.locale }.toTypedArray())
+
+/**
+ * Start of the excerpt: at most limit characters before min. A word cut by the limit is left out,
+ * so "please call " before the selection becomes "call " with limit 10.
+ */
+private fun contextStart(sequence: CharSequence, min: Int, limit: Int): Int {
+    if (min <= limit) return 0
+    val cut = min - limit
+    val space = (cut - 1 until min).firstOrNull { sequence[it].isWhitespace() }
+    return when {
+        space != null -> space + 1
+        // No word boundary within reach: cut the word, but not a surrogate pair.
+        cut < min && sequence[cut].isLowSurrogate() && sequence[cut - 1].isHighSurrogate() -> cut + 1
+        else -> cut
+    }
+}
+
+/** Exclusive end of the excerpt: at most limit characters after max, cut like contextStart. */
+private fun contextEnd(sequence: CharSequence, max: Int, limit: Int): Int {
+    // Compared before adding, since max + limit could overflow.
+    if (limit >= sequence.length - max) return sequence.length
+    val cut = max + limit
+    val space = (cut downTo max).firstOrNull { sequence[it].isWhitespace() }
+    return when {
+        space != null -> space
+        cut > max && sequence[cut].isLowSurrogate() && sequence[cut - 1].isHighSurrogate() -> cut - 1
+        else -> cut
+    }
+}
 
 suspend fun TextClassifierWrapper.prefetch(
     sequence: CharSequence,
@@ -82,12 +122,21 @@
     }
 }
 
-class TextClassifierWrapper(
+/**
+ * @param contextLimit maximum number of characters on each side of the selection that are passed to
+ * the classifier, or null to pass the whole text. 0 passes the selection alone.
+ */
+class TextClassifierWrapper @JvmOverloads constructor(
     val workContext: CoroutineContext,
     val context: Context,
     val strings: StringResources,
     val localeSettings: LocaleSettings,
+    val contextLimit: Int? = null,
 ) : TextClassificationHost {
+
+    init {
+        require(contextLimit == null || contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     val mutex = Mutex()
 
